The payroll callback spells out the same failure report three times: once for a connection problem, once for a 200 with no body, and once for any other unexpected status. Only the status and the text differ, yet each copy repeats the whole argument list, and the success path asks the response for its body again for every value it needs. Tidy this up so that the shape of a failure report is decided in one place and the status handling reads at a glance. The listener must receive exactly what it receives today in every case, and a 401 must still only log the user out.

This callback has one job: turn the outcome of the payroll request into a single onCompleted call on the revenue listener, or into a logout on 401. The failure outcome is written out in full in three places. onFailure passes false, 0, the connection text and two nulls. The 200 branch with a null body passes false, the status code, the TMS error text and two nulls. The default branch passes exactly the same as that null-body branch.

The cause is that nothing in the class stands for "a failed fetch". The rule that a failure means false plus a resolved text plus no tables exists only as a convention repeated by hand. Five positional arguments, two of them bare nulls, are easy to get subtly wrong, and a change to what a failure carries has to be made three times. The 200 branch adds its own noise: it calls response.body() four times, once for the null check, once for toString and once for each revenue table, so the reader has to confirm that all four mean the same object.

I give the failure report its own private method, deliverFailure, taking only what varies: the status code and the string resource id. Passing the id rather than a finished string keeps the context.getString call in one spot too. A second private method, deliverPayroll, takes the status code and the body of a 200. It sends a null body to deliverFailure and otherwise hands the payroll on, reading everything from one parameter. The 200 case then becomes one line, like the other cases in the switch.

A smaller alternative is a local variable for the body inside case 200. That would remove the repeated calls, but the null check with its own early break would stay nested in the switch, and a variable declared directly under a case label is in scope for the labels after it. Another idea is to let a 200 without a body fall into the default branch, since both report the same thing. That would need the null test to sit in front of the switch or a fall-through past the 401 case, which is harder to follow than an explicit call.

Take a 500 response. Under the present lines the default branch calls onCompleted with false, 500, the text of R.string.text_tms_error, null and null. Under the new lines it calls deliverFailure with 500 and that same id, which produces the same five arguments. Take a 200 with a body. Today the listener gets true, 200, the body's toString, then the payroll revenue table and the previous month tables; deliverPayroll passes those same values in the same order, only read from its payroll parameter instead of from repeated body() calls.

The edge cases are the ones worth being careful about. A network failure has no HTTP status, so onFailure keeps passing the literal 0 along with R.string.text_connection_problem. A 200 without a body must still carry 200 and not some made-up error code, which is why deliverPayroll forwards the status it was given. The 401 case stays out of both new methods, because there the listener is deliberately not called. The constructor is untouched, so Fetch can go on enqueueing the callback with itself and a context as it does now. The comment about toString becoming the message moves with the code it describes and speaks of the payroll instead of the body.

A test should pin down the listener arguments for each outcome: a thrown network error, a 200 with a body, a 200 without one, and some other status such as 500. It should also check that a 401 never reaches the listener, though that probably needs a way to stand in for the static Fetch.logoutUser call. Since no behaviour is meant to move, such tests should hold equally well before and after the change.

@@ -22,12 +22,37 @@
     }
 
     /**
+     * Reports a failed payroll fetch to the listener: the given status, the text behind
+     * messageId and null tables.
+     */
+    private void deliverFailure(int statusCode, int messageId) {
+        payrollCallback.revenueListener.onCompleted(false, statusCode, context.getString(messageId), null, null);
+    }
+
+    /**
+     * Hands the payroll of a 200 response to the listener. A 200 without a body counts as a failure.
+     */
+    private void deliverPayroll(int statusCode, CalculatedPayrollResponse payroll) {
+        if (payroll == null) {
+            deliverFailure(statusCode, R.string.text_tms_error);
+            return;
+        }
+        // The payroll's toString becomes the message, and both of its revenue tables are passed on.
+        payrollCallback.revenueListener.onCompleted(
+                true,
+                statusCode,
+                payroll.toString(),
+                payroll.getPayrollRevenueTable(),
+                payroll.getPreMonthRevenueTables());
+    }
+
+    /**
      * Invoked when a network exception occurred talking to the server or when an unexpected
      * exception occurred creating the request or processing the response.
      */
     @Override
     public final void onFailure(Call<CalculatedPayrollResponse> call, Throwable t) {
-        payrollCallback.revenueListener.onCompleted(false, 0, context.getString(R.string.text_connection_problem), null, null);
+        deliverFailure(0, R.string.text_connection_problem);
     }
 
     /**
@@ -40,13 +65,7 @@
         final int statusCode = response.code();
         switch (statusCode) {
             case 200:
-                if (response.body() == null) {
-                    payrollCallback.revenueListener.onCompleted(false, statusCode, context.getString(R.string.text_tms_error), null, null);
-                    break;
-                }
-                // On 200 the body's toString becomes the message, and both revenue tables from the
-                // body are passed on.
-                payrollCallback.revenueListener.onCompleted(true, statusCode, response.body().toString(), response.body().getPayrollRevenueTable(), response.body().getPreMonthRevenueTables());
+                deliverPayroll(statusCode, response.body());
                 break;
             case 401:
                 // The listener is not called for 401; the logout takes over.
@@ -54,7 +73,7 @@
                 break;
             default:
                 // Any other status passes the generic TMS error text and null tables.
-                payrollCallback.revenueListener.onCompleted(false, statusCode, context.getString(R.string.text_tms_error), null, null);
+                deliverFailure(statusCode, R.string.text_tms_error);
                 break;
         }
     }
